The contract detail screen handles bad input poorly. When it is opened without a contract id, or with one that is not an integer, it silently uses id 0 and presents whatever that yields as if it were the requested contract. When a contract carries a status code the program has no text for, the screen crashes instead of opening. In the first case the user should be told that the contract cannot be shown; in the second, the rest of the contract should appear with the unknown code named. Both cases should be logged. Valid contracts must look as they do now.

Two inputs decide whether this screen can do its job: the id that arrives in the intent and the status code that comes back with the loaded contract. The present code trusts both. The id is read with a default of 0 and goes straight into `new Contract( contractID )`, and the status is used directly as an index into `Contract.statusesText`. Neither place distinguishes a good value from a bad one.

The id problem is the quieter one. `getIntExtra` returns its default when the extra is absent, and it does the same when the extra exists but holds another type, such as a string. Both end up as 0. The screen then builds a contract from 0 and fills the number, mark, name and description from it. What that object contains depends on `Contract`, probably blank or default values, but either way the user sees an ordinary detail screen for a contract nobody asked for.

The status problem is loud. The comment above the lookup already admits that a status outside the array throws `ArrayIndexOutOfBoundsException`. The values are refilled on every resume, so one contract with an unexpected code brings the screen down each time it is opened. That is out of proportion: the number, mark, name and description are already set by that point and are perfectly usable. Only the label for the code is missing.

For the id I need to know whether the caller supplied a real integer, and comparing the result with 0 cannot tell me that. A caller may pass 0 explicitly, and today that value goes to `Contract` like any other. I do not want to decide in this screen that 0 is invalid, so I keep an explicit 0 working as it does and record separately whether the id was really given. The field itself still holds 0 when nothing usable arrives.

The detection reads the extra twice with different defaults, 0 and -1. If a real integer is present, both reads return it and agree, even when it is 0 or -1. If the extra is absent or of the wrong type, each read returns its own default and they differ. Checking `hasExtra` alone would be simpler, but it would accept a string extra and fall back to 0 again, which is half of the problem. I still use `hasExtra` to word the log entry, because a missing extra and a wrongly typed one point to different mistakes in the caller.

Take an intent with no extra. Under the present lines `contractID` becomes 0 and the views are filled from `new Contract( 0 )`. Under the new lines the reads give 0 and -1, so the id counts as not given, no contract is built, the description view shows "Smlouvu nelze zobrazit, nebylo zadano platne id." and the other four value views are empty. An extra holding the string "12" follows the same path, with a log entry saying it is not an integer. An integer 12 gives 12 twice and loads as before.

I considered closing the screen when the id is missing, and decided against it. A screen that vanishes at once explains nothing, and `DiaryTasksTest` starts this activity directly, while `ManagementDiaryDetailActivity` opens it through an explicit intent. Staying open keeps the start itself safe for both. Whether that test supplies an id and then inspects the values still has to be checked, since a start without one now shows the message instead. A toast is also a poor fit, because the fill runs on every resume and would repeat it, whereas text in the views simply stays.

For the status I check the code against the bounds of `statusesText` before using it, rather than catching the exception. The valid range is known exactly, and a catch around the lookup would leave the background colour to be handled somewhere else. Using the length of the array also means that a text added to it later is picked up without touching this screen. I do not substitute a known status such as 0, because that would put a false statement about the contract in front of the user.

With a status of -1, the present lookup throws and nothing after it runs. The new code sets the status text to "Neznamy stav: -1", writes a log entry containing the contract id and the code, and returns normally. The first code past the end of the array is treated the same way. With status 0 the lookup yields the same entry as before and the yellow background is still applied, since the switch is the same apart from reading the parameter.

The background needs one thought. The status view can keep a colour from an earlier resume, so a contract that was red and then acquired an unknown code would show the unknown text on red, which suggests a meaning that is not there. I therefore make the background transparent in that branch. Statuses 3 and 4 go on keeping whatever background the view has. I leave that alone, because they are known codes and their appearance is a separate matter from bad data.

The title is still cleared in every case, so I move that call ahead of the id check. The comments must follow the behaviour as well: the warning about the exception stops being true, the remark on the id has to cover the wrong type, and the remark on uncoloured statuses should speak only of codes the array covers. The new texts follow the habit of Czech without diacritics that the existing comments have, and the log entries go through `printCommentSys`, probably the usual channel here.

Tests should pin the boundaries. For the id: no extra, a string extra, an explicit 0 and an ordinary integer, asserting that the first two show the message and leave the activity open while the last two still load a contract. For the status: -1, the last valid index and the array length itself, checking that the outer two show the code without throwing and the valid one shows its usual text. One more case worth having is a known coloured status followed by an unknown one on the next resume, to confirm that the old colour is gone.

@@ -2,10 +2,12 @@
  * Shows one contract's number, mark, name, description and a colour-coded status. onCreate binds
  * the views and reads the contract id from the intent. onResume reloads the contract through
  * Contract and refills the views, so changes made elsewhere appear when the user returns.
+ * A missing or unreadable id and an unknown status code are reported in the views themselves.
  */
 package cz.xb1.perseus.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,9 +35,21 @@
     TextView tvStatusValue;
 
     /**
-     * Id from the EXTRA-CONTRACT-ID extra; 0 when the extra is absent.
+     * Id from the EXTRA-CONTRACT-ID extra; 0 when the extra is absent or is not an int.
      */
     int contractID;
+
+    /**
+     * True when the intent carried a readable id. The value 0 alone does not tell, because a
+     * caller may pass 0 itself.
+     */
+    private boolean contractIDGiven;
+
+    private static final String EXTRA_CONTRACT_ID = "EXTRA-CONTRACT-ID";
+
+    //Texty chybovych stavu
+    private static final String TEXT_MISSING_CONTRACT = "Smlouvu nelze zobrazit, nebylo zadano platne id.";
+    private static final String TEXT_UNKNOWN_STATUS = "Neznamy stav: ";
 
     //Kontext aktivity
     Context mContext;
@@ -75,8 +89,8 @@
         tvStatusValue = findViewById(R.id.tv_contrDet_statusValue);
 
 
-        // Read once here; fillValues uses it on every resume.
-        contractID = getIntent().getIntExtra( "EXTRA-CONTRACT-ID", 0 );
+        // Read once here; fillValues uses the result on every resume.
+        readContractID( getIntent() );
 
     }
 
@@ -97,26 +111,71 @@
 
     }
 
+    /**
+     * Reads the contract id from the intent and logs why it cannot be used, if that is the case.
+     */
+    private void readContractID( Intent intent ){
+        contractID = intent.getIntExtra( EXTRA_CONTRACT_ID, 0 );
+
+        // getIntExtra returns its default both for an absent extra and for one of another type,
+        // so the id is real only when a different default gives the same answer.
+        contractIDGiven = contractID == intent.getIntExtra( EXTRA_CONTRACT_ID, -1 );
+
+        if ( !contractIDGiven ) {
+            String reason = intent.hasExtra( EXTRA_CONTRACT_ID ) ? "neni cele cislo" : "chybi";
+            SystemFunctions.printCommentSys(getClass().getSimpleName() + " > readContractID(): Extra " + EXTRA_CONTRACT_ID + " " + reason + ".", 1);
+        }
+    }
+
+    /**
+     * Tells the user that there is no contract to show and leaves the other values empty.
+     */
+    private void showMissingContract(){
+        tvNumberValue.setText("");
+        tvMarkValue.setText("");
+        tvNameValue.setText("");
+        tvDescriptionValue.setText( TEXT_MISSING_CONTRACT );
+        tvStatusValue.setText("");
+    }
+
     public void fillValues(){
+        setTitle("");
+
+        if ( !contractIDGiven ) {
+            showMissingContract();
+            return;
+        }
+
         // Builds a new Contract from the id on each call, and all shown values come from this
         // fresh object.
         Contract contract = new Contract( contractID );
-
-        setTitle("");
 
         tvNumberValue.setText( String.valueOf(contract.getNumber() ) );
         tvMarkValue.setText( contract.getMark() );
         tvNameValue.setText( contract.getName() );
         tvDescriptionValue.setText( contract.getDescription() );
 
-        // The status code indexes statusesText directly, so a status outside that array's range
-        // throws ArrayIndexOutOfBoundsException.
-        tvStatusValue.setText( Contract.statusesText[contract.getStatus()] );
+        showStatus( contract.getStatus() );
+    }
+
+    /**
+     * Shows the status text and colour. A code without a text in statusesText is shown as a number.
+     */
+    private void showStatus( int status ){
+        if ( status < 0 || status >= Contract.statusesText.length ) {
+            SystemFunctions.printCommentSys(getClass().getSimpleName() + " > showStatus(): Smlouva " + contractID + " ma neznamy stav " + status + ".", 1);
+            tvStatusValue.setText( TEXT_UNKNOWN_STATUS + status );
+            // Clears a colour left by an earlier resume, which would suggest a known status.
+            tvStatusValue.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+
+        tvStatusValue.setText( Contract.statusesText[status] );
 
         // Statuses 0, 1, 2 and 5 get yellow, green, red and blue backgrounds. Statuses 3 and 4,
-        // and any other value, set no colour, so the view keeps whatever background it already
-        // has.
-        switch (contract.getStatus()){
+        // and any other value that has a text, set no colour, so the view keeps whatever
+        // background it already has.
+        switch (status){
             case 0:
                 tvStatusValue.setBackgroundColor(Color.YELLOW);
                 break;
